When the search service answers with code 400 or 500, the caller does not reliably hear about it. An error response without a message can be delivered as a successful search, so a screen may show an empty or misleading result. An error response whose results cannot be mapped hides the service's own message behind whatever exception the mapping raised. Every response with code 400 or 500 should arrive as a failure, carrying the service's message when there is one and "Unknown error" otherwise. Maintenance responses should still be recognisable as maintenance. Ordinary searches must behave as before.

The outcome of a search is decided in two places that do not agree with each other. The worker first deserializes the response and maps its results, and only afterwards, inside the runnable posted to the handler, does anything look at the response code. By then the mapping has already had its chance to throw, and the code is consulted only together with a second condition on the message.

That second condition is the first fault. The runnable reports a failure when the code is 400 or 500 and the message is not empty. When the message is null or empty the whole test is false, control moves to the check on multiProductResult, and any non-null mapped result goes to onSuccess. The comment there even spells out this fall-through. The absence of a description does not turn a failed search into a good one, so the message should decide only the text of the failure, never whether there is one.

The second fault is one of order. convertKWSResponseToAlgolia runs on results.getResults() before the code is examined. An error response probably carries no results, and I have to assume the mapper may then throw. If it does, the catch block delivers that exception, and the message the service sent is never read, although it is sitting in the deserialized object.

Take a response that deserializes to code 500 with a null message, and suppose the mapper returns an empty but non-null result. Under the present lines the message test fails, multiProductResult is non-null, and the callback receives onSuccess with nothing useful in it. With the code checked first, the same response gives onFailure with an Exception whose message is "Unknown error", and the mapper is never called.

Now take code 400 with the message "Invalid query" and results that make the mapper throw a NullPointerException. Today the callback receives that NullPointerException, unless the raw response is recognised as maintenance. Afterwards it receives an Exception saying "Invalid query". If the mapper happens to cope with the same input, the present code already gives "Invalid query", so the new behaviour simply stops depending on how tolerant the mapper is.

The smallest conceivable change is to drop the message condition inside the runnable and choose the text there. That fixes the first fault but leaves the second, because the mapping still precedes the decision. Wrapping the mapper call in its own try block would also work, but it would mean mapping data already known to be useless and then discarding the exception. Deciding on the code before mapping handles both faults with one rule, so I put the check in the worker, directly after deserialization.

Moving the check up has one consequence I need to handle deliberately. A maintenance payload might deserialize into a response with code 500, and today it may reach HybrisMaintenanceException only because the mapping throws and the catch block inspects the raw response. If the early branch built a plain Exception straight away, such a payload would lose its type. So the early branch has to ask the same maintenance question the catch block asks, before settling on the plain exception.

For that reason the choice between HybrisMaintenanceException and another exception becomes a small method on Parser, toFailure, which takes the exception to use when the response is not maintenance. Both the error branch and the catch block go through it. This does cause one further visible difference: a maintenance payload with an error code and a message, which today maps cleanly and arrives as a plain Exception, now arrives as HybrisMaintenanceException. That fits the purpose of the type, and it is still a failure either way.

The error branch would also need another anonymous Runnable that checks mCallback and calls onFailure, next to the two that already do exactly that. I prefer one postFailure method for all three. Its parameter is final, so the runnable can capture the exception directly, and the mException field, whose only reason was to carry the exception from the catch block into the runnable, has no job left. I keep these methods on Parser because toFailure needs mResponse and the others serve only this worker.

The way callbacks are delivered must not change. KWSRepository calls parseAll and only then setCallback, so capturing the callback when the worker starts would break it. postFailure therefore reads mCallback inside the posted runnable, as the present code does, and a null callback still drops the outcome. The early failure is posted through mInternalHandler too, never called from the worker, so a quicker decision does not put a callback on a different thread.

I keep the set of codes at exactly 400 and 500. It is tempting to treat everything from 400 upwards as an error, but I do not know what else the service puts in that field, and a wider range would alter outcomes nobody has asked to alter. A response with any other code, including one where the code is absent and reads as zero, goes on to the mapper as it does now. A null mapped result there still ends as "Unknown error".

The null response stays apart from the error branch. Gson gives null for an empty string, and today that leads to a plain "Unknown error" without the maintenance check. I test for null before looking at the code, so isErrorResponse never sees a null object, and the final else keeps that plain failure. An exception from parsing or mapping still lands in the catch block and keeps its type unless the raw response is maintenance.

Callers will notice that some searches which used to end in onSuccess now end in onFailure. A response with code 400 or 500, no message and real results would be affected as well, and I accept that, because the code is the service's own statement that the search failed. The screens and paging sources that build this parser already have to handle onFailure, though it is still worth checking that none of them relies on an empty success. The contract deserves a sentence on the Callback interface and in the header comment, since the old fall-through will no longer be true.

Tests should pin the rule from both sides. Codes 400 and 500 with a null message and with an empty one should each give onFailure with "Unknown error", and with a message they should give that message even when the results cannot be mapped. A maintenance payload carrying an error code should give HybrisMaintenanceException. A normal response should still reach onSuccess, and an empty response string should still give "Unknown error". Each case should also confirm that exactly one callback method fires, after the handler's looper has been run.

@@ -4,7 +4,8 @@
  * starts a thread running Parser. Parser deserializes a KWSResponse with Gson and maps its results
  * with KWSResponseMapper. It then posts the outcome through a Handler created in the constructor,
  * so callbacks run on the constructing thread's looper. A missing bundle key makes parseAll return
- * false without starting anything. Parse errors become onFailure, and a maintenance response is
+ * false without starting anything. Parse errors become onFailure, and so does every response whose
+ * code is 400 or 500; the results of such a response are never mapped. A maintenance response is
  * wrapped in HybrisMaintenanceException.
  */
 package com.talterio.android.hktvlib.bg.parser.kws;
@@ -29,6 +30,10 @@
     public interface Callback {
         void onSuccess(MultiProductResult response);
 
+        /**
+         * Also called for a response with code 400 or 500. The exception then carries the message
+         * of the response, or "Unknown error" when the response has none.
+         */
         void onFailure(Exception e);
     }
 
@@ -78,14 +83,46 @@
     private class Parser implements Runnable {
 
         private String mResponse;
-        /**
-         * The exception is kept in a field so the runnable posted from the catch block can read
-         * it.
-         */
-        private Exception mException;
 
         public Parser(String responseJson) {
             this.mResponse = responseJson;
+        }
+
+        /**
+         * The code alone decides; a missing message does not turn an error into a success.
+         */
+        private boolean isErrorResponse(KWSResponse response) {
+            return response.getCode() == 400 || response.getCode() == 500;
+        }
+
+        private String getErrorMessage(KWSResponse response) {
+            if (StringUtils.isNullOrEmpty(response.message))
+                return "Unknown error";
+            return response.message;
+        }
+
+        /**
+         * Checks the raw response for a maintenance payload, so callers can tell maintenance apart
+         * from other errors. Any other response keeps the given exception.
+         */
+        private Exception toFailure(Exception exception) {
+            if (OCCExceptionHandler.isHybrisMaintenanceException(mResponse))
+                return new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
+            return exception;
+        }
+
+        /**
+         * The callback is looked up when the runnable runs, because it may be set after parsing
+         * has started.
+         */
+        private void postFailure(final Exception exception) {
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null)
+                        mCallback.onFailure(exception);
+                }
+            });
         }
 
         @Override
@@ -95,19 +132,19 @@
                 // Gson returns null for a null or empty response string, which takes the else
                 // branch and reports "Unknown error".
                 final KWSResponse results = GsonUtils.get().fromJson(mResponse, KWSResponse.class);
-                if(results != null) {
+                if (results != null && isErrorResponse(results)) {
+                    // Decided before mapping: an error response may have no usable results, and a
+                    // mapping exception would hide the message of the response.
+                    postFailure(toFailure(new Exception(getErrorMessage(results))));
+                }
+                else if (results != null) {
                     KWSResponseMapper kwsResponseMapper = new KWSResponseMapper();
                     final MultiProductResult multiProductResult = kwsResponseMapper.convertKWSResponseToAlgolia(results.getResults());
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (mCallback != null) {
-                                // A code of 400 or 500 with a non-empty message is reported as a
-                                // failure even though mapping succeeded; a 400 or 500 with no
-                                // message falls through to onSuccess.
-                                if ((results.getCode() == 400 || results.getCode() == 500) && !StringUtils.isNullOrEmpty(results.message))
-                                    mCallback.onFailure(new Exception(results.message));
-                                else if (multiProductResult != null)
+                                if (multiProductResult != null)
                                     mCallback.onSuccess(multiProductResult);
                                 else
                                     mCallback.onFailure(new Exception("Unknown error"));
@@ -116,29 +153,10 @@
                     });
                 }
                 else
-                    mInternalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null)
-                                mCallback.onFailure(new Exception("Unknown error"));
-                        }
-                    });
+                    postFailure(new Exception("Unknown error"));
             } catch (Exception e) {
-                // Any exception from parsing or mapping lands here. The raw response is checked
-                // for a maintenance payload, so callers can tell maintenance apart from other
-                // errors.
-                if (OCCExceptionHandler.isHybrisMaintenanceException(mResponse))
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
-                else mException = e;
-
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
+                // Any exception from parsing or mapping lands here.
+                postFailure(toFailure(e));
             }
         }
 
